The send-code task passes whatever address it gets straight to the repository. An empty or whitespace-only address still becomes a network request, and its result then looks to listeners like an ordinary reply. An empty reply from the repository is also reported as a success whose response holds nothing, so the screens that handle success are left with a null to trip over. Both cases should reach listeners as errors. A blank address should never reach the server, and a success should always carry a real server response.

Today `executeUseCase` calls `getReponsity().sendCode(requestValues.sendAddress, requestValues.getType(), ...)` with no look at the values first. In `onResponse` it wraps the `BaseResponse` in a new `ResponseValue` and hands it to `onSuccess`, whatever that response is. The only error path is the repository's own `onFailure`, which maps to `getUseCaseCallback().onError()`. So every other problem either travels to the server or arrives at listeners dressed as a success.

The first gap is the address. `RequestValues` marks `sendAddress` as `@NonNull`, but that annotation enforces nothing at run time, and it says nothing about blank strings. Take an address of "" or "   ". Today the task calls `sendCode` with it, waits for the server, and reports whatever comes back through `onSuccess`. Under the new lines the task sees that the address has no non-blank character, calls `onError` at once and never touches the repository. The register, forget-password and alter-phone presenters all build `RequestValues` from user input, so a blank field is a realistic input. Those presenters already pass their own error handling through `onError`, probably showing a failure message, which is what a blank address deserves.

The second gap is a null reply. If the repository calls `onResponse(null)`, today the listener gets a `ResponseValue` whose `getBaseResponse()` returns null. The class comment even admits that `baseResponse` can stay null. The presenters' `onSuccess` handlers probably read the code or message from that response, and a null would make them fail inside the callback rather than show anything useful. Under the new lines a null reply goes to `onError` and the method returns before building a `ResponseValue`. So every value delivered through `onSuccess` now carries a real response.

I treat both cases as errors and route them through the existing `onError`. The callback takes no arguments, so I cannot hand a reason along without changing the shared `UseCase` contract, and that reaches far beyond this task. I considered throwing from the `RequestValues` constructor when the address is blank. The presenters build the request inline inside their `execute` calls, though, so an exception would escape into their click handling instead of reaching the error path they already have. I also considered leaving `onSuccess` in place and marking the `ResponseValue` as failed. That would push yet another check onto every listener, which is the opposite of what I want.

For the address check I add a small `hasSendAddress()` to `RequestValues`. It is true only when `sendAddress` is non-null and `trim()` leaves something behind. Keeping it on the request type puts the rule next to the field, and the task's guard stays a single readable condition. The guard also treats a null `requestValues` as unusable, because dereferencing it would otherwise throw from inside the handler instead of reporting an error. The address is still passed to `sendCode` untrimmed. Whitespace around a valid address stays as it is today, because the repository or server may rely on the exact string and I am only refusing blank ones.

Nothing changes for requests that work now. A non-blank address still reaches `sendCode` with the same type. A non-null reply is still wrapped unchanged and delivered through `onSuccess`. `onFailure` still maps to `onError`. The reply's code is still not inspected, so listeners keep deciding whether the send worked. The public names `RequestValues`, `ResponseValue`, `getType`, `getSendAddress` and `getBaseResponse` stay as they are, so the factory and the presenters compile and behave the same for valid input.

Several comments become false and must be mended. The header has to say that a blank address and an empty reply now become `onError`. The `ResponseValue` note has to say that a value handed to `onSuccess` always holds a response, instead of implying it may be null. The inline comments at the two new checks explain why each case counts as an error.

A test should use a fake repository that records calls. It should check that "" and "   " produce `onError` with no call to `sendCode`, and that a null `requestValues` does the same. It should also check that `onResponse(null)` produces `onError` and never `onSuccess`. Finally it should check that a non-null reply reaches `onSuccess` as the very same object, and that `onFailure` still yields `onError`.

@@ -2,7 +2,8 @@
  * Asks the send-code repository to send a verification code to an address and relays the reply.
  * executeUseCase passes the address and an int type to sendCode. The server's BaseResponse is
  * wrapped unchanged and sent through onSuccess, and a failure reported by the repository becomes
- * onError.
+ * onError. A blank address is reported through onError without contacting the repository, and an
+ * empty (null) reply is reported through onError instead of as a success without a response.
  */
 package com.brinorix.wirstband.loginregister.domain.usecase;
 
@@ -27,6 +28,13 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        // A request without a usable address can never be delivered, so it is reported as an
+        // error here instead of being sent to the server.
+        if (requestValues == null || !requestValues.hasSendAddress()) {
+            getUseCaseCallback().onError();
+            return;
+        }
+
         // The address is read from the field directly, which the outer class may do because
         // RequestValues is nested in it. The reply's code is not checked, so listeners decide
         // whether sending worked.
@@ -38,6 +46,12 @@
 
             @Override
             public void onResponse(BaseResponse response) {
+                // An empty reply carries nothing for listeners to check, so it counts as a failure
+                // rather than a success whose baseResponse is null.
+                if (response == null) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.setBaseResponse(response);
                 getUseCaseCallback().onSuccess(responseValue);
@@ -65,10 +79,19 @@
         public String getSendAddress() {
             return sendAddress;
         }
+
+        /**
+         * Returns whether the address holds at least one non-blank character. The task refuses
+         * to send a code to an address for which this is false.
+         */
+        public boolean hasSendAddress() {
+            return sendAddress != null && sendAddress.trim().length() > 0;
+        }
     }
 
     /**
-     * baseResponse stays null until the server replies and the task sets it.
+     * baseResponse stays null until the server replies and the task sets it. A value delivered
+     * through onSuccess always holds a non-null response, because an empty reply becomes onError.
      */
     public static final class ResponseValue implements UseCase.ResponseValue {
         private BaseResponse baseResponse;
